Each call to createDialog builds a new booking storage from the origin and the statistics. A caller that closes the booking dialog and opens it again for the same claim therefore always starts over on a fresh storage, and it has no way to continue on the one the first dialog worked on.

Let a caller obtain the booking storage for a claim itself and open one or more dialogs on it, so that a booking can be resumed. Callers that do not ask for this must keep getting a fresh storage per dialog, without changing their calls.

Today createDialog always does the same three steps before anything else. It asks DependencyFactory.createDependencies for the storages that belong to context, origin and statistics, wraps the result in a ValraToManager, and wraps that in a BookingStorageAdapter. The adapter is a local value, and the method returns only a BookAppointmentFragment. The caller therefore never holds the storage, and there is no parameter through which it could hand one back in. The file header even states that each call builds its own adapter chain.

That is fine for a booking that is opened once, but it is awkward for one that is closed and reopened. What the user has entered probably lives in the storages behind the adapter, at least until the booking is sent. How much of it also survives elsewhere is something I still have to check in the storages themselves. Either way, the factory decides for the caller that a second dialog never shares the storage object of the first.

The smallest useful step is to make the storage something the caller may own. I move the three building steps into a public createBookingStorage, which returns the BookingStorageAdapter, and I give createDialog a last parameter, bookingStorage, whose default value is a call to that function. Kotlin allows a default value to refer to parameters declared before it, so the default can use context, origin and statistics directly. The existing comments about the bundle and the double wrapping move along with the code they describe.

I considered letting the factory remember the last storage per origin. ContractDialogFactory is an object, so such a map would live as long as the process, and it would hold storages that were created with a context. The factory also cannot tell when a booking is finished, whereas the claim flow probably can. Returning the storage together with the fragment would be another way, but it would change the return type of createDialog, and ClaimFlowPresenter returns the result of that call directly. A trailing parameter with a default leaves that call valid as it is.

Take an origin that is a MitaTraOrigin with a BrokenGlass nature, for which DependencyFactory presets the reason text. Under the present lines, two createDialog calls with this origin run createDependencies twice, so the second dialog gets a second adapter over newly created storages, with the preset applied again. Under the new lines, a caller can run createBookingStorage once and pass the result to both createDialog calls. Then createDependencies runs once, the preset is applied once, and both dialogs work on the same adapter. If the same caller leaves bookingStorage out, each call evaluates the default, and the result is two separate adapters, exactly as now.

There are two traps to document. When a storage is passed in, origin and statistics no longer take part in building it, so a storage made for one claim combined with the origin of another would go unnoticed. I have no sure way to detect that here, because I do not know that the adapter exposes its origin, so the KDoc of createDialog states the requirement. The second trap is lifetime: the storage is created with a context and may hold on to it, so the KDoc of createBookingStorage tells the caller not to keep it longer than that context.

The header comment has to change as well, because its claim about the adapter chain is now true only for the default case. The step navigator factory is still created inside createDialog on every call, so that part of the sentence stays true.

A test should pin down the default first: a call without bookingStorage goes through DependencyFactory once, with the given context, origin and statistics. A second case should pass a storage from createBookingStorage to two createDialog calls and check that no further dependencies are created and that both dialogs see a value written through that storage. A third should check that two default calls do not share a storage.

@@ -3,8 +3,9 @@
  * through DependencyFactory, layers them behind ValraToManager and BookingStorageAdapter, and
  * hands that adapter to a new BookAppointmentViewModel. The view model also receives the caller's
  * listener, tracker, use case and data sources. The fragment is then created around that view
- * model, the assistance dialog presenter and the navigation options. Each call builds its own
- * adapter chain, step navigator factory and view model.
+ * model, the assistance dialog presenter and the navigation options. Each createDialog call builds
+ * its own step navigator factory and view model. It also builds its own adapter chain, unless the
+ * caller passes in a booking storage from createBookingStorage to resume an earlier booking.
  */
 package app.contract.factory3
 
@@ -26,6 +27,14 @@
 
 object ContractDialogFactory {
 
+    /**
+     * Creates the booking dialog for a claim flow.
+     *
+     * By default the dialog works on a new booking storage built for [origin] and [statistics].
+     * To resume a booking, pass the storage that the earlier dialog worked on, as returned by
+     * [createBookingStorage]. [origin] and [statistics] then have no effect on the storage, so it
+     * must have been built for the same claim.
+     */
     fun createDialog(
         dialog: AssistanceDialogPresenter,
         origin: ClaimFlowPresenter.Origin,
@@ -37,16 +46,12 @@
         claimLocalDataSource: ClaimRepository,
         claimRemoteDataSource: ClaimRemoteDataSource,
         statistics: Statistics,
-        navigationOptions: BookAppointmentFragment.NavigationOptions
+        navigationOptions: BookAppointmentFragment.NavigationOptions,
+        bookingStorage: BookingStorageAdapter = createBookingStorage(context, origin, statistics)
     ): BookAppointmentFragment {
 
-        // The bundle depends on origin and statistics. For a MitaTraOrigin with a BrokenGlass
-        // nature, DependencyFactory presets the reason text.
-        val builder = DependencyFactory.createDependencies(context, origin, statistics)
-        val voiceValraTo = ValraToManager(builder)
-        // Storages are wrapped twice, first by ValraToManager and then by
-        // BookingStorageAdapter. The view model receives only the adapter.
-        val bookingStorage = BookingStorageAdapter(voiceValraTo)
+        // bookingStorage is either the caller's own or a new one built for this dialog. The view
+        // model is set up in the same way for both.
         // Given to the view model as its bookAppointmentStackResolver; nothing else in this method
         // keeps a reference to it.
         val stepNavigatorFactory = StepNavigatorFactory()
@@ -71,4 +76,25 @@
             navigationOptions = navigationOptions
         )
     }
+
+    /**
+     * Builds the booking storage for a claim, to be passed to one or more [createDialog] calls.
+     *
+     * Nothing is remembered here: every call returns a new storage, and the caller decides how
+     * long to keep it. The storage may hold on to [context], so do not keep it any longer than
+     * that.
+     */
+    fun createBookingStorage(
+        context: Context,
+        origin: ClaimFlowPresenter.Origin,
+        statistics: Statistics
+    ): BookingStorageAdapter {
+        // The bundle depends on origin and statistics. For a MitaTraOrigin with a BrokenGlass
+        // nature, DependencyFactory presets the reason text.
+        val builder = DependencyFactory.createDependencies(context, origin, statistics)
+        // Storages are wrapped twice, first by ValraToManager and then by
+        // BookingStorageAdapter. Callers and the view model receive only the adapter.
+        val voiceValraTo = ValraToManager(builder)
+        return BookingStorageAdapter(voiceValraTo)
+    }
 }
